On the my-events screen, each new list of tab labels sends the user back to the first tab, even if they are on the created events page or have already swiped there before the labels appear. A label refresh should not change what the user is looking at, and neither should recreating the activity, for example on rotation. Keep the user on the page they were on in both cases. If the new labels have no tab for that page, fall back to the first tab. A fresh launch must still open on the participated events page.

The collector on orchestrator.viewData.eventTabs rebuilds the strip on every emission: it calls removeAllTabs, adds a tab for each label, makes tlEvent visible and then calls getTabAt(0)?.select(). The selection at index 0 is unconditional. It suits the very first emission, when nobody has moved yet, but it treats every later emission as if the screen had just opened. Nothing in the activity records which page the user has reached.

Suppose the user is on page 1, the created events, and a second list of two labels arrives. Under the present lines the strip is cleared, refilled and set to tab 0. The tab strip probably drives the pager as well, so the user is carried back to page 0; if it does not, the strip highlights tab 0 above page 1, which is just as wrong. Under the new lines the index 1 is read before the strip is cleared, getTabAt(1) finds the new tab, and both the strip and the pager end on index 1.

The same reset affects an early swipe. Before any labels exist, onPageSelected(1) calls getTabAt(1), gets null and does nothing, so the swipe leaves no trace in the strip. The first emission then selects tab 0. Recording the position in onPageSelected before the tab lookup closes this gap, because the record no longer depends on a tab being there.

The obvious smaller fix is to read vp.currentItem just before clearing. That handles a refresh in a settled activity, but it is weaker around recreation. The pager restores its own position during the activity's state restore, and the collector may run before or after that moment, so the value it reads could still be 0. I prefer a selectedPage field that the activity owns, writes in onSaveInstanceState and reads back in onCreate before initView runs. The index is then right whenever the first labels arrive, and the pager is placed on it as soon as it has an adapter.

The rebuild itself can overwrite that field. A Material TabLayout selects the first tab added to an empty strip, and if the strip passes that selection on to the pager, onPageSelected(0) fires halfway through the rebuild and sets selectedPage to 0. For this reason I copy the field into the local pageToShow before removeAllTabs and use only the copy afterwards. Once the right tab is selected, the page callback brings the field back to the same index.

After tab.select() I also call vp.setCurrentItem(tab.position, false). Selecting a tab may start an animated scroll in the pager, and a refresh that briefly heads for page 0 and slides back would be distracting. The call without smooth scrolling settles the pager on the page that belongs to the selected tab, and it keeps the two in step even if the strip's own link behaves differently from what I expect.

Two label lists need care. If a list has one label while the user is on page 1, getTabAt(1) is null, so the lookup falls back to getTabAt(0) and the pager follows to page 0. If a list is empty, both lookups return null, so no tab is selected and the pager is not moved. selectedPage then keeps its value, and the next list with two labels still opens on page 1. This matters if the flow starts with an empty list, which I have not confirmed but which is common for view data of this kind.

A fresh launch keeps its behaviour: savedInstanceState is null, selectedPage is 0, and the first emission selects tab 0 as before. The activity is registered in the component module as MyEventsActivity::class and is injected by type, and neither its name nor its type parameters change, so nothing outside has to follow. The file's opening comment does have to change, since it says that each emission selects the first tab.

A test should drive the activity with a controllable eventTabs flow. It should move to page 1, emit a second pair of labels, and check that the selected tab position and the pager's currentItem are both 1. Further cases should recreate the activity while on page 1, swipe before the first emission, emit an empty list followed by a full one, and emit a single label, which must end on 0. One more case should check that a fresh launch opens on page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's events as two swipeable pages, one for participated events and one for created
  * events, under a tab strip. Tab labels come from the orchestrator's view data flow, and each
- * emission rebuilds the tabs and selects the first one. The pager and tabs are linked so that
+ * emission rebuilds the tabs and selects the one for the page the user was on, or the first one
+ * if the new labels have no tab for that page. The page index is also kept in the saved instance
+ * state, so a recreated activity opens on the same page. The pager and tabs are linked so that
  * swiping a page selects the tab at the same index.
  */
 package com.tormefen.module_user.ui.myevents
@@ -27,10 +29,28 @@
 class MyEventsActivity :
     Hilt_MyEventsActivity<ActivityMyEventsBinding, MyEventsActivityOrchestrator>(ActivityMyEventsBinding::inflate) {
 
+    private companion object {
+        /** Saved instance state key for the index of the selected page. */
+        const val KEY_SELECTED_PAGE = "my_events_selected_page"
+    }
+
+    /**
+     * Index of the page the user is on. It is kept apart from the pager and the tab strip because
+     * rebuilding the tabs can move both of them.
+     */
+    private var selectedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initView, which places the pager and starts observing the labels.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
         setPageTitle("我的活动")
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     private fun initView() {
@@ -41,13 +61,21 @@
         list.add(CreatedEventFragment())
         observeWhenStarted(orchestrator.viewData.eventTabs) {
             binding?.apply {
+                // Copied before the rebuild, because adding the first tab to an empty strip can
+                // select it and so move the pager and overwrite selectedPage.
+                val pageToShow = selectedPage
                 // Clearing first keeps a repeated emission from appending a second set of tabs.
                 tlEvent.removeAllTabs()
                 it.map { tlEvent.addTab(it) }
                 tlEvent.isVisible = true
-                // Selecting index 0 after every rebuild returns the strip to the first tab
-                // whenever a new label list arrives.
-                tlEvent.getTabAt(0)?.select()
+                // With an empty label list there is no tab at all, and the remembered page is
+                // left alone for the next emission.
+                val tab = tlEvent.getTabAt(pageToShow) ?: tlEvent.getTabAt(0)
+                if (tab != null) {
+                    tab.select()
+                    // Settles the pager at once, so a label refresh shows no page animation.
+                    vp.setCurrentItem(tab.position, false)
+                }
             }
         }
         // The page count follows the list size, which is two here.
@@ -60,6 +88,9 @@
                 return list[position]
             }
         }
+        // Shows the remembered page right away instead of waiting for the labels. The adapter has
+        // to be set first, since the pager checks the index against its item count.
+        binding?.vp?.setCurrentItem(selectedPage, false)
         binding?.tlEvent?.addTabListener(object : CommonTabLayout.OnCommonTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
@@ -75,6 +106,9 @@
         binding?.tlEvent?.setTextCenter(true)
         binding?.vp?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Recorded even while the strip is empty, so that a swipe made before the labels
+                // arrive still counts when the tabs are built.
+                selectedPage = position
                 // getTabAt returns null before the labels have been added, so this selection is
                 // skipped until the tabs exist.
                 binding?.tlEvent?.getTabAt(position)?.select()
